The station list row binding repeats itself. Each of the self-sale block and the three inspection badges has its own hand-written show-or-hide branch built around the same "1" check. The order-count cap is written inline with the literal 99999 appearing twice. A keyword highlighter is also built for every row, even when there is no keyword and its result is thrown away. I want the binding reduced to one readable statement per row element. Every row must look exactly as it does today, including the recycled-row reset and the "99999+" cap.

Today `onBind` fills each row in a long straight line. The image goes through Picasso, then the title, address and distance are set. After that come four nearly identical blocks. Each compares a flag with "1" and then calls `holder.setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. The self-sale block touches two views, `selfSaleLinearLayout` and `orderCountLinearLayout`. It also writes the order count, capped so that anything above 99999 shows as "99999+". The three inspection badges touch one view each.

The duplication is the main weakness. Adding another badge means copying a five-line if/else. A slip in one branch would leave a recycled row showing a stale badge. The header comment stresses that badges are explicitly hidden so recycled rows reset. That guarantee currently rests on every block remembering its else branch. One small helper that takes a boolean and any number of view ids applies the reset rule in one place. It converts the boolean to `View.VISIBLE` or `View.GONE` and sets that on each id. Each badge becomes a single call, and the self-sale block passes both of its layouts to the same call.

The flag test itself also repeats: `"1".equals(...)` appears four times. I'll give the "1" a named constant and wrap the comparison in a small predicate. I make the predicate accept `Object` rather than `String`. That keeps the exact `"1".equals(x)` semantics whatever the bean getters return, and I don't have to assume their declared types. A null flag still compares false and hides the view, as it does now.

The order-count cap moves into its own formatting method. The threshold becomes a named `long` constant. The capped text is built from that constant plus "+", so the number is written once. `MAX_ORDER_COUNT + "+"` yields exactly "99999+". For the value "120000", `Long.valueOf` gives 120000, which is greater than 99999, so "99999+" comes out as before. For "500" the comparison fails and the original string "500" is returned untouched. That keeps any formatting the server sent, such as leading zeros, just as the current `setText(item.getOrderCount())` does. I keep `Long.valueOf` deliberately. A non-numeric count still throws `NumberFormatException` exactly as now, and the comment stating that the count must be numeric moves with the logic.

The title is the other awkward spot. The current code constructs `StringKeywordsUtil` and calls `fillColor()` for every row. Only afterwards does it check `TextUtils.isEmpty(key)` and discard the result when there is no keyword. `HomeStationMapActivity` never sets a key, and `HomeStationListActivity` sets it to "" at times. So on those screens every bind builds a highlighted title only to set the raw title instead. Moving the title into a helper that returns early with the plain title when the key is empty removes that wasted work. It also turns the compound condition into two readable steps. When a key exists, the helper builds the highlighter and returns `getResult()` if it is non-null. Otherwise it falls back to the raw title. That is the same decision table as today.

One alternative the code suggests is keeping the if/else blocks but collapsing each to a ternary passed to `setVisibility`. That would shorten the badges. It still leaves the self-sale pair as two calls and the `"1"` literal scattered around. Another option is a lookup table from flag getters to view ids. That's heavier than four call sites justify, and it hides which flag drives which view. Varargs on the visibility helper covers the two-view case without any special handling, so I prefer it.

The return type of the title helper needs care. `holder.setText` already accepts both `item.getTitle()` and `stringKeywordsUtil.getResult()`. The result is probably a spannable, which is a `CharSequence`. So the helper returns `CharSequence`, and the color spans reach the `TextView` just as before. Returning `String` would silently strip the highlighting, and a test should make sure that doesn't happen.

Ordering inside the self-sale path does not change. Today visibility is set first and then the count text. With the new lines, visibility is set through the helper and then the text is written only when the flag is on. That is the same order, and when the flag is off the count text is not touched, as before. The safety, emissions and comprehensive badges keep their relative order after the self-sale block.

Nothing public changes. The constructor, `getKey` and `setKey` keep their signatures, so `HomeSearchInspectFragment` and `HomeStationListActivity` still call `setKey` exactly as they do, and `HomeStationMapActivity` still constructs the adapter the same way. The new members are private, and the constants are static, so subclasses and callers see nothing new. The inline comment above the title code claims that a highlighter is built for every row. That stops being true, so it goes away, and the new helper carries an accurate description instead.

Tests should pin down a few behaviours. An empty or null key yields the raw title without constructing a highlighter. A non-empty key yields the highlighted result when one is produced, and the raw title when `getResult()` is null. Self-sale "1" with count "120000" shows both layouts and "99999+". Count "99999" shows "99999", since the comparison is strictly greater-than. Self-sale "0" hides both layouts. Each inspection flag shows its badge only for "1". A row first bound with all flags "1" and then rebound with all flags "0" must end with every badge hidden. That last check is the recycled-row guarantee the header promises.

In short, the rows render identically, each flag-driven view has one line that states its rule, the cap is defined once, and screens without a search keyword stop doing highlighting work they never show.

@@ -24,6 +24,12 @@
 
 public class HomeStationListAdapter extends SuperAdapter<StationResponseBean> {
 
+    /** Value of a station flag meaning the feature is present. */
+    private static final String FLAG_ON = "1";
+
+    /** Order counts above this value are shown capped with a trailing "+". */
+    private static final long MAX_ORDER_COUNT = 99999;
+
     /**
      * The current search keyword; when it is null or empty, titles are shown without highlighting.
      * A change only shows up once rows rebind.
@@ -44,14 +50,7 @@
                 .error(R.mipmap.list_image_default)
                 .into(stationImageView);
 
-        // A highlighter is built for every row. Its result is used only when a keyword exists and
-        // a result was produced; otherwise the raw title is set.
-        StringKeywordsUtil stringKeywordsUtil = new StringKeywordsUtil(context, item.getTitle(), key, R.color.app_main_color).fillColor();
-        if (!TextUtils.isEmpty(key) && stringKeywordsUtil != null && stringKeywordsUtil.getResult() != null) {
-            holder.setText(R.id.titleTextView, stringKeywordsUtil.getResult());
-        } else {
-            holder.setText(R.id.titleTextView, item.getTitle());
-        }
+        holder.setText(R.id.titleTextView, buildTitle(item.getTitle()));
 
         holder.setText(R.id.addressTextView, item.getAddress());
 
@@ -60,37 +59,54 @@
         holder.setText(R.id.distanceTextView, distance);
 
 
-        if ("1".equals(item.getSelfSale())) {
-            holder.setVisibility(R.id.selfSaleLinearLayout, View.VISIBLE);
-            holder.setVisibility(R.id.orderCountLinearLayout, View.VISIBLE);
-            // Order counts above 99999 are capped, so 120000 shows "99999+" and 500 shows "500".
-            // The count must be a numeric string.
-            if (Long.valueOf(item.getOrderCount()) > 99999) {
-                holder.setText(R.id.orderCountTextView, "99999+");
-            } else {
-                holder.setText(R.id.orderCountTextView, item.getOrderCount());
-            }
-        } else {
-            holder.setVisibility(R.id.selfSaleLinearLayout, View.GONE);
-            holder.setVisibility(R.id.orderCountLinearLayout, View.GONE);
+        boolean selfSale = isFlagOn(item.getSelfSale());
+        setVisible(holder, selfSale, R.id.selfSaleLinearLayout, R.id.orderCountLinearLayout);
+        if (selfSale) {
+            holder.setText(R.id.orderCountTextView, formatOrderCount(item.getOrderCount()));
         }
 
-        if ("1".equals(item.getSafetyInspect())) {
-            holder.setVisibility(R.id.safetyInspectTextView, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.safetyInspectTextView, View.GONE);
+        setVisible(holder, isFlagOn(item.getSafetyInspect()), R.id.safetyInspectTextView);
+        setVisible(holder, isFlagOn(item.getEmissionsInspect()), R.id.emissionsInspectTextView);
+        setVisible(holder, isFlagOn(item.getComprehensiveInspect()), R.id.comprehensiveInspectTextView);
+    }
+
+    /**
+     * Returns the title with the keyword highlighted. Without a keyword, or when highlighting
+     * produces no result, the raw title is returned and no highlighter is built for an empty key.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(key)) {
+            return title;
         }
+        StringKeywordsUtil stringKeywordsUtil = new StringKeywordsUtil(context, title, key, R.color.app_main_color).fillColor();
+        if (stringKeywordsUtil != null && stringKeywordsUtil.getResult() != null) {
+            return stringKeywordsUtil.getResult();
+        }
+        return title;
+    }
 
-        if ("1".equals(item.getEmissionsInspect())) {
-            holder.setVisibility(R.id.emissionsInspectTextView, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.emissionsInspectTextView, View.GONE);
+    /**
+     * Order counts above 99999 are capped, so 120000 shows "99999+" and 500 shows "500".
+     * The count must be a numeric string.
+     */
+    private static String formatOrderCount(String orderCount) {
+        if (Long.valueOf(orderCount) > MAX_ORDER_COUNT) {
+            return MAX_ORDER_COUNT + "+";
         }
+        return orderCount;
+    }
 
-        if ("1".equals(item.getComprehensiveInspect())) {
-            holder.setVisibility(R.id.comprehensiveInspectTextView, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.comprehensiveInspectTextView, View.GONE);
+    private static boolean isFlagOn(Object flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Shows or hides every given view. Views are always set explicitly so recycled rows reset.
+     */
+    private static void setVisible(SuperViewHolder holder, boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            holder.setVisibility(viewId, visibility);
         }
     }
 
